The add-element screen lets a user narrow its list to one room, but that choice is lost whenever Android destroys and recreates the activity, for example after a configuration change or when memory is reclaimed while a sub-screen is open. The list then falls back to all rooms. The chosen room should survive recreation, with list and room label matching it, provided the room still exists.

The current room filter lives only in the roomName field. By its own comment, initData sets it to the all-rooms label before the first build, and after that only the room dialog changes it. onCreate runs initData, findViews, initViews and setUpListeners and then stops, so a recreated activity starts from the all-rooms label however the user had filtered the list. Someone who picks a room, opens a sub-screen and returns to a recreated activity has to pick the room again.

The natural place to keep this is the instance state, since it is a transient view choice. Putting it in the launch intent would mix it with what callers ask for, and SpRuleEditActivity, which starts this screen for triggers, states and actions, has no interest in it. I save roomName in onSaveInstanceState and read it back at the end of onCreate. By then the presenter, the adapter and the room label all exist, so restoring can do exactly what a pick in the dialog does: rebuild the elements with the same selected ids, notify the adapter and relabel the selector. Those four statements move into applyRoomFilter, which both paths call, so they cannot drift apart. The cost is that a restored filter builds the list a second time, which I accept to keep initData as it is. Restoring in onCreate also means the filtered rows are in place before the framework restores view state, which should help the list return to a sensible scroll position.

The saved name cannot be trusted blindly. A room may have been renamed or deleted in the meantime, and filtering by a name that no longer exists would probably leave the device part of the list empty. So I apply it only when a room in deviceRoomList carries that name. This also covers a language change: the all-rooms label is a localized string, and the old translation should match no room, so the fresh label from initData stays. When the saved value equals the current roomName there is nothing to do and I return early.

Take a user who picks a room called "Kitchen", after which the activity is recreated. Today roomName goes back to the all-rooms label and every room is listed. With the change, "Kitchen" is read from the bundle, found among the rooms and applied, so the list is built for it and the selector reads "Kitchen". If that room has been deleted, the loop finds no match and the screen shows all rooms, as it does now. On a first launch the bundle is null and nothing differs.

A test should pick a room, recreate the activity, and check both the label and the argument passed to buildElements. A second case should remove the room before recreation and expect the all-rooms label. The field comment also has to mention restoration, because the dialog is no longer the only thing that changes the filter.

@@ -88,9 +88,10 @@
     private RoomSelectAdapter deviceRoomAdapter;
     /**
      * Current room filter; initData sets it to the all-rooms label before the first build, and the
-     * room dialog changes it afterwards.
+     * room dialog or a restored instance state changes it afterwards.
      */
     private String roomName = "";
+    private static final String STATE_ROOM_NAME = "roomName";
     /**
      * Sticky header shown over the list once it scrolls past its first item.
      */
@@ -233,6 +234,37 @@
         findViews();
         initViews();
         setUpListeners();
+        // Needs the presenter, the adapter and the room label, so it comes last.
+        restoreRoomFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+    }
+
+    /**
+     * Reapplies the room chosen before the activity was recreated. A saved name that matches no
+     * current room is ignored, which leaves the all-rooms label from initData in place.
+     */
+    private void restoreRoomFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (savedRoomName == null || savedRoomName.equals(roomName)) return;
+        for (Room room : deviceRoomList) {
+            if (savedRoomName.equals(room.getRoomName())) {
+                applyRoomFilter(savedRoomName);
+                return;
+            }
+        }
+    }
+
+    private void applyRoomFilter(String newRoomName) {
+        roomName = newRoomName;
+        mAdapter.setDatas(mPresenter.buildElements(selectedDeviceIdList, roomName));
+        mAdapter.notifyDataSetChanged();
+        mRoomSelectName.setText(roomName);
     }
 
     @Override
@@ -310,10 +342,7 @@
             public void onSelected(int position) {
                 // A room choice rebuilds the whole list with the new filter and the same selected
                 // ids, then relabels the room selector.
-                roomName = deviceRoomList.get(position).getRoomName();
-                mAdapter.setDatas(mPresenter.buildElements(selectedDeviceIdList, roomName));
-                mAdapter.notifyDataSetChanged();
-                mRoomSelectName.setText(roomName);
+                applyRoomFilter(deviceRoomList.get(position).getRoomName());
             }
         });
         Window deviceRoomWindow = deviceRoomDialog.getWindow();
